Once a value range has been given a high value, emptying the High Value field in the properties does not turn it back into a single value. The empty text is kept as a limit, and the label shows a dangling range such as "1..". Clearing the field should leave the object with no high value at all. Labels should treat an empty high value as absent, including one already stored, and a range that has only a high value should read "..9" instead of "null..9". An empty entry in the Value field must be kept as it is today.

A value range here is either a single value or a low and a high limit, and the present code tells the two apart in exactly one way: getText asks whether getHighValue() is null. If it is null, the label is the plain value. Anything else, including an empty text, is treated as a genuine upper limit and joined to the value with two dots.

The High Value property comes from createItemPropertyDescriptor with the standard arguments: settable, not multi-line, no sorted choices, the generic value image, and nothing for category and filter flags. Nothing there gives an empty entry a special meaning. A text field that has been emptied most likely delivers an empty string, not null, so the empty string goes into the model as the high value. From then on the null test in getText can no longer recognise the object as a single value.

Concretely, take value "1" and high value "9". The label is the type text followed by "1..9", which is right. The user then empties the high value, so the pair becomes "1" and an empty string. The present label is "1..", which reads like a range with its end cut off. What the user means is the single value 1, and the label should read "1".

The same expression has a second weak spot on the other side. With no value and high value "9", string concatenation turns the missing value into the word null, and the label reads "null..9". That is plainly not meant for a user. With an empty value instead of a missing one, the same code gives "..9", which is a sensible way to write a range that is open at the bottom. So I take "..9" as the form for both.

The fix needs two halves. The first is the property: an empty entry has to reach the model as null, since null is what the label already takes to mean that there is no range. The second is the label itself: models may already hold an empty high value, and other code may set one without going through the property field. If I changed only the property, those objects would keep their dangling label. If I changed only the label, the empty text would still be written and every other reader of the model would have to know about it.

For the property I want a small descriptor class that extends ItemPropertyDescriptor and overrides setPropertyValue. It replaces an empty entry with null and hands everything else to the superclass untouched. How the value is then written stays the superclass's business, so undo and the editing domain should work as they do for any other property. The constructor passes on the same feature, flags and image as the present call, so the field should look and behave as before apart from the one case.

An alternative is to intercept the set command in the item provider. That would catch more routes, but it would also change what every programmatic command does when it carries an empty high value, and a caller that sets a value through a command can reasonably expect to get that value. The complaint is about what a person can express in a text field, so the field is the right place for the translation. The label covers whatever arrives by other routes.

I deliberately do not treat the Value field the same way. An empty low value can be a value in its own right, for instance the initial value of a character field, and turning it into null would lose that distinction. For the upper limit there is no such reading: a range whose end is empty says nothing that a single value does not say. I put this difference into the comment on the Value descriptor, because otherwise somebody will sooner or later align the two fields.

The test for an empty limit is needed in both the descriptor and the label, so it goes into one static helper. It takes an Object, because setPropertyValue receives one, and it is true for null or for a text of length zero. I do not trim. A limit made of blanks may be meaningful for character data, and dropping it silently would be a guess about the data that this class has no grounds to make.

The label text moves into a method of its own that takes the value range. With an empty or missing high value it returns the value as it is, possibly null. Otherwise it joins the two limits and leaves the lower part out when the value is null. getText keeps its check for a null or empty label, so an object with neither limit still shows only the type text.

Running the cases through: "1" and null give "1" before and after, and "1" and "9" give "1..9" before and after. "1" and an empty high value go from "1.." to "1". A null value with "9" goes from "null..9" to "..9". A null value with an empty high value gives "null.." today and just the type text afterwards. Two empty texts give ".." today and likewise just the type text afterwards. The type text in front is untouched in all of them.

For callers the surface stays put. The adapter factory constructs this provider with itself as the only argument, and that still works because I do not touch the constructor. The method that adds the High Value descriptor keeps its name and signature, so a subclass overriding it is unaffected. The descriptor and the two helpers are additions, and the display name and description still come from the same resource keys, so no new text is needed.

Objects that already store an empty high value are not rewritten. They merely get the right label, and their stored content changes only when somebody edits the field. I prefer that to a silent clean-up, since opening a model should not make it dirty. Whether other parts of the program, such as validation or export, treat an empty high value as a limit still has to be checked, but with this change the property field at least stops producing new ones.

A test should pin down the label for each of the pairs above, above all an empty high value and a missing low value. It should also set the High Value property through its descriptor: "9" must arrive as "9", an empty string must leave getHighValue() returning null, and a single blank must arrive as a blank. One more check should set the Value property to an empty string and find it still empty and not null, because that asymmetry is intended and easy to break by accident.

@@ -25,6 +25,11 @@
 /**
  * This is the item provider adapter for a {@link com.sap.ndb.studio.model.data.type.ValueRange} object.
  * It shows the value, or the low and high value of a range, and its end-user texts as a child.
+ * <p>
+ * An object without a high value is a single value. An empty high value counts as no high value:
+ * the label leaves it out, and clearing the High Value property turns a range back into a single
+ * value.
+ * </p>
  */
 public class ValueRangeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -51,6 +56,8 @@
 
 	/**
 	 * This adds a property descriptor for the Value feature.
+	 * Unlike for the High Value feature, an empty entry is stored as it is, because an empty
+	 * value can be a value of its own.
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -70,21 +77,15 @@
 
 	/**
 	 * This adds a property descriptor for the High Value feature.
+	 * Clearing the property removes the high value, see {@link HighValuePropertyDescriptor}.
 	 */
 	protected void addHighValuePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new HighValuePropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ValueRange_highValue_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ValueRange_highValue_feature", "_UI_ValueRange_type"),
-				 TypePackage.Literals.VALUE_RANGE__HIGH_VALUE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 getString("_UI_PropertyDescriptor_description", "_UI_ValueRange_highValue_feature", "_UI_ValueRange_type")));
 	}
 
 	/**
@@ -119,15 +120,41 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class: the type, followed by the value or the range "low..high".
+	 * This returns the label text for the adapted class: the type, followed by the value or the range "low..high"
+	 * as given by {@link #getRangeText}. If there is neither a value nor a high value, it is the type alone.
 	 */
 	@Override
 	public String getText(Object object) {
 		ValueRange o = (ValueRange)object;
-		String label = o.getHighValue() == null ? o.getValue() : o.getValue() + ".." + o.getHighValue();
+		String label = getRangeText(o);
 		return label == null || label.length() == 0 ?
 			getString("_UI_ValueRange_type") :
 			getString("_UI_ValueRange_type") + " " + label;
+	}
+
+	/**
+	 * This returns the text for the limits of the given value range:
+	 * <ul>
+	 * <li>the value alone, possibly <code>null</code>, if there is no high value or an empty one,</li>
+	 * <li>"..high" if there is only a high value,</li>
+	 * <li>"low..high" otherwise.</li>
+	 * </ul>
+	 */
+	protected String getRangeText(ValueRange range) {
+		String low = range.getValue();
+		if (isEmptyLimit(range.getHighValue())) {
+			return low;
+		}
+		return low == null ? ".." + range.getHighValue() : low + ".." + range.getHighValue();
+	}
+
+	/**
+	 * This returns whether the given high value stands for no limit, that is, whether it is
+	 * <code>null</code> or an empty text. Blanks are not ignored, they can be a limit in
+	 * character data.
+	 */
+	protected static boolean isEmptyLimit(Object limit) {
+		return limit == null || limit.toString().length() == 0;
 	}
 
 	/**
@@ -174,4 +201,38 @@
 		return DatamodelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This is the property descriptor for the High Value feature. A cleared text field delivers
+	 * an empty text, which would be stored as the upper limit of a range. This descriptor sets
+	 * <code>null</code> instead, so that the object becomes a single value again.
+	 */
+	protected static class HighValuePropertyDescriptor extends ItemPropertyDescriptor {
+		/**
+		 * This constructs an instance for the High Value feature with the given name and description.
+		 */
+		public HighValuePropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+				String displayName, String description) {
+			super
+				(adapterFactory,
+				 resourceLocator,
+				 displayName,
+				 description,
+				 TypePackage.Literals.VALUE_RANGE__HIGH_VALUE,
+				 true,
+				 false,
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 null,
+				 null);
+		}
+
+		/**
+		 * This sets the high value, or removes it if the given value is empty.
+		 */
+		@Override
+		public void setPropertyValue(Object object, Object value) {
+			super.setPropertyValue(object, isEmptyLimit(value) ? null : value);
+		}
+	}
+
 }
